When loading the music list fails, the screen can end up unusable. If the first fetch returns an error code, only a toast appears: the top bar and the empty page both stay hidden, so the user sees a blank screen with nothing to tap to retry. If a pull-to-load-more fails or finds no network, rows already on screen are hidden or the top bar disappears. A failed or offline fetch should keep rows that are already shown, with the top bar. It should show the tappable error page only when there is nothing to show, and a retry should show the loading dialog.

Every fetch funnels through two places. requestGetDevContent prepares the screen before the worker thread starts: it hides emptyRL and topRL. requestGetDevData hides emptyRL and shows topRL. The worker then posts message 1 or 4 on success and message 2 on any other code. When the network is unavailable, the else branch of either method runs synchronously instead. It dismisses the dialog, hides topRL and mListView, and shows emptyRL with the error image and a message.

Message 2 in mHandler only dismisses the dialog and shows a toast. It touches no visibility. So after a failed first load, the state left by requestGetDevContent persists. emptyRL is GONE, topRL is GONE, and mListView is visible but holds zero rows because mList is still the empty list created in initView. The user sees a blank area. The only retry affordance in this fragment is the click listener on emptyRL, and that layout is hidden, so the fragment cannot recover short of being recreated.

The same message 2 path hurts the load-more case in another way. onLoad calls requestMoreData, which goes through requestGetDevContent and hides topRL. If that fetch fails, nothing turns topRL back on, so the random-play and stop controls vanish while the list of rows is still on screen.

The offline branches have the opposite problem. If the device drops its connection and the user pulls to load more, the else branch of requestGetDevContent hides mListView and shows the error page. Rows that were perfectly displayable disappear because one refresh could not start. That is an unnecessary loss; the data in mList is still valid.

So the decision "what should the screen look like after a fetch could not produce data" is made in three places, and inconsistently. In the handler it leaves the screen alone. In both offline branches it always replaces the list with the error page. The right answer depends on one fact: whether mList already holds rows. If it does, the list and the top bar should be visible, emptyRL hidden, and a toast should report the problem. If it does not, the error page with the given message and the error image should be shown, so a tap can start another fetch.

I want that decision in one private method taking the message text. Message 2 calls it with "网络请求失败，请重试", the offline branch of requestGetDevContent calls it with the same text it uses today, and the offline branch of requestGetDevData calls it with "网络未连接". The method dismisses the dialog itself, because every current caller dismisses first and message 2 must keep doing so. The empty-case body is exactly the sequence the offline branches run now, so the first-load offline behaviour does not change at all.

An alternative would be to patch message 2 alone by copying the error-page lines into it. That would fix the blank screen but keep three divergent copies, and it would still hide good rows on an offline load-more. Another option is to always show the error page on failure, matching the offline branches. That turns a transient load-more failure into a full-screen error and throws away what the user was looking at, so I reject it.

The check on mList only means something if mList matches what is on screen, and today it does not. In the empty branch of message 1, and likewise of message 4, the handler hides mListView and topRL and shows emptyRL, but it never clears mList. After a refresh that returns an empty or null contentList, the previous rows still sit in mList behind a hidden list. A later failure would then "keep" rows the server already said are gone. It also means the random-play handler in onClick could pick from those stale rows if topRL were ever shown again. So both empty branches also clear mList and, if the adapter exists, call notifyDataSetChanged. That keeps the invariant that a non-empty mList means visible rows. It also gives the adapter a consistent empty data set.

The retry path needs one more touch. Tapping emptyRL calls requestGetDevContent and initData, but nothing shows the loading dialog, even though every reply path calls dismiss. For the user, the tap seems to do nothing until the result lands. Calling showDialog before the request gives feedback. This is safe: showDialog reuses the single ProgressHUD and skips show if it is already visible. If the device is still offline, the new method dismisses it again in the same call. I update the comment on that case to say so.

Two comments become false and need rewording. The javadoc of requestGetDevContent says that offline it shows the error page instead of the list. Now it does that only when there are no rows. The comment above the offline branch of requestGetDevData claims it shows the same error page as requestGetDevContent with a different message. It now defers to the shared method, with the only difference being the text.

Walking through examples: suppose the first fetch returns code "1". Today mHandler gets message 2, dismisses and toasts, and the screen is blank with emptyRL GONE. Afterwards the same message 2 reaches the new method with mList.size() equal to 0. It hides topRL and mListView and shows emptyRL, with the error image and "网络请求失败，请重试", so a tap retries. Now suppose 500 rows are showing and an onLoad fires while offline. Today the list goes GONE and the error page appears. Afterwards mList.size() is 500, so emptyRL is set GONE, mListView and topRL VISIBLE, and a toast with "网络请求失败，请重试" appears. The 500 rows stay in place. A failing load-more with a response code other than "0" follows the same path, and it now restores topRL, which requestGetDevContent had hidden.

Edge cases to keep in mind. showToast already guards against a null activity, so a late failure after detach is harmless on the toast path. The error-page path only touches views held in fields. A response with code "0" and a null contentList still goes through message 1's empty branch, not the failure path. That is correct, since the server answered. Clearing mList there is safe with respect to onClick: the random-play case already breaks on size 0, and the stop case checks size before reading index 0. The showLimit arithmetic is untouched; the empty branches never used it.

A test should pin down three outcomes. First, a failure with an empty list must leave emptyRL visible, with the error text and image set, and the list hidden. Second, a failure or offline fetch with rows present must leave mListView and topRL visible, emptyRL gone, and the rows unchanged. Third, an empty successful result must leave mList empty and the adapter notified, so a subsequent failure shows the error page rather than resurrecting old rows.

@@ -198,14 +198,20 @@
 					mListView.setVisibility(View.VISIBLE);
 					topRL.setVisibility(View.VISIBLE);
 				} else {// 为空，显示空布局
+					// Old rows are dropped as well, so that mList holds rows only while the list
+					// is showing them.
+					mList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 					mListView.setVisibility(View.GONE);
 					topRL.setVisibility(View.GONE);
 					emptyRL.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
-				dismiss();
-				showToast("网络请求失败，请重试");
+				// Keeps rows already on screen, or shows the error page when there are none.
+				showFetchError("网络请求失败，请重试");
 				break;
 			case 3:
 				// Posted by requestPlayControl after the worker has already set the playing row,
@@ -233,6 +239,10 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {// 为空，显示空布局
+					mList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 					mListView.setVisibility(View.GONE);
 					topRL.setVisibility(View.GONE);
 					emptyRL.setVisibility(View.VISIBLE);
@@ -248,7 +258,8 @@
 	/**
 	 * Only when the network is available does this fetch, on a worker thread. A code equal to "0",
 	 * ignoring case, posts the list as message 1; any other code posts message 2. Offline, it
-	 * dismisses the dialog and shows the error page instead of the list.
+	 * dismisses the dialog and, through showFetchError, keeps rows already shown or shows the
+	 * error page when there are none.
 	 */
 	private void requestGetDevContent(final String uid, final String devSN, final String type) {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -276,11 +287,28 @@
 				}
 			}).start();
 		} else {
-			dismiss();
+			showFetchError("网络请求失败，请重试");
+		}
+	}
+
+	/**
+	 * Puts the screen into a usable state after a fetch fails or cannot start. When mList already
+	 * holds rows, the list and the top bar stay visible and only a toast reports the error. When
+	 * there is nothing to show, the error page with the given message replaces the list, so that
+	 * a tap on it fetches again.
+	 */
+	private void showFetchError(String message) {
+		dismiss();
+		if (mList.size() > 0) {
+			emptyRL.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			topRL.setVisibility(View.VISIBLE);
+			showToast(message);
+		} else {
 			topRL.setVisibility(View.GONE);
 			emptyRL.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setText("网络请求失败，请重试");
+			emptyText.setText(message);
 			mListView.setVisibility(View.GONE);
 			emptyImage.setImageResource(R.drawable.ic_error_page);// 网络异常
 		}
@@ -323,6 +351,8 @@
 			break;
 		case R.id.local_content_empty_rl:
 			// A tap on the empty layout fetches again, and initData rebinds mList to the adapter.
+			// The dialog is shown first; the reply, or the offline branch, dismisses it.
+			showDialog();
 			requestGetDevContent(uid, devSN, type);
 			initData();
 			break;
@@ -442,15 +472,8 @@
 				}
 			}).start();
 		} else {
-			// Offline, it shows the same error page as requestGetDevContent, but with a different
-			// message.
-			dismiss();
-			topRL.setVisibility(View.GONE);
-			emptyRL.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setText("网络未连接");
-			mListView.setVisibility(View.GONE);
-			emptyImage.setImageResource(R.drawable.ic_error_page);// 网络异常
+			// Offline, it behaves as requestGetDevContent does, but with a different message.
+			showFetchError("网络未连接");
 		}
 	}
 
